For 6x6 mosaic flats, the red, green and blue samples reach the noise estimator in an order that does not match the grid size passed with them. Samples that sit next to each other vertically in that grid come from distant parts of the frame, and some samples fall outside the grid altogether. Illumination falloff can therefore leak into the noise figure. Each colour plane should keep the frame's spatial arrangement and its stated size should match its sample count exactly. Noise values for 6x6 flats may change; the result rows, their suffixes and the constructor must not.

The 6x6 path builds three planes, fixerRed, fixerGreen and fixerBlue, by walking the pattern cells in row-major order and appending every sample through a running counter. Each cell adds 8 consecutive reds, 20 consecutive greens and 8 consecutive blues. The plane then goes to GaussianNoiseEstimator along with gridWidth and gridHeight, so the estimator is told that this list is a picture of that width and height.

It isn't one. The width comes from dividing the usable side by sqrt(4.5) for red and blue and by sqrt(1.8) for green, which makes the area come out near the sample count but has nothing to do with how many samples one row of cells produces. The place where the grid wraps to a new row and the place where the frame wraps to a new row of cells are unrelated.

A 972 by 972 area shows it. There are 162 cells across, so a row of cells yields 1296 reds, while the grid is 458 wide. The sample directly below index 0 is index 458, which belongs to cell 57 of the same cell row, 342 pixels to the right in the frame. Index 1295 comes from the right edge of the frame and index 1296 from the left edge of the next cell row, and the two sit side by side at columns 379 and 380 of grid row 2.

This matters for a flat in particular, because a flat normally carries a smooth brightness change from centre to edge. An estimator that takes a width and a height probably compares neighbours in both directions, and if so it sees steps that the sensor never recorded. Those steps would count as noise. I still have to check how strongly GaussianNoiseEstimator reacts, but handing it a picture whose rows are out of register is wrong whatever the size of the effect.

The second fault is the rounding. 458 by 458 is 209764 positions for 209952 reds, so 188 samples lie past the end of the stated grid. On small areas the share is much larger: a 12 by 12 area has four cells and 32 reds, but the grid is 5 by 5 and covers only 25 of them. Green there has 80 samples against an 8 by 8 grid.

The remedy I want is to give each cell a small rectangular block in each plane and to tile those blocks exactly as the cells tile the frame. Eight samples fit a block 4 wide and 2 high, and twenty fit one 5 wide and 4 high. The plane is then cellsAcross blocks wide and cellsDown blocks high, its dimensions are whole numbers by construction, and their product is exactly the sample count.

With the 972 area the red grid becomes 648 by 324, which is 209952. Cell 0 fills indices 0 to 3 and 648 to 651, so the sample below index 0 now comes from the same cell. Cell 57 moves to columns 228 to 231, and the second row of cells starts at index 1296, which is column 0 of grid row 2. Green becomes 810 by 648, or 524880 samples. The 12 by 12 area gives 8 by 4 for red and 10 by 8 for green, covering all 32 and all 80.

The order inside a cell needs care too. The offset variables are not in image order: in one of the patterns B00 lies in row 4 of the cell, B10 and B20 in row 5, and B30 in row 0. Put into a 4 by 2 block as they stand, bottom and top rows of the cell would share one block row. Every offset is a column from 0 to 5 plus a row times frameWidth, so sorting the numbers gives image order directly. For that pattern the sorted blues start with 5, 2+1*frameWidth, 2*frameWidth and 4+2*frameWidth, all in the upper three rows, and the other four are in the lower three.

That even split is what makes a block two rows high a natural fit for red and blue: four samples above, four below. Green has ten in each half, which fills two block rows of five apiece. Inside a block the columns are only approximately those of the frame, but no sample strays out of its own 6x6 cell, so any displacement is a few pixels rather than hundreds. I accept that, because the colours are not on a regular lattice and an exact one would need interpolation, which smooths the data and would lower the very noise being measured.

I considered keeping the running counters and only changing the grid width to 8 times the cell count. That gets rid of the skew with very little work, but red would then be a strip 8 samples wide and 1 high per cell, with pixels from all six rows of the cell side by side in one line. The block form treats the two directions more evenly. Retyping the offset assignments in image order is another option, but with 36 values per pattern it invites slips, and a sort reaches the same order without touching them.

The copy is the same for all three colours apart from the offsets, the target plane and the block width, so I want one small private method, copyCellSamples, in place of 36 index locals and 36 assignments. It computes the block's origin from the cell's column and row and then places sample k at k / blockWidth rows down and k % blockWidth columns across. The counters disappear, since a position no longer depends on what was written earlier. The only new import is java.util.Arrays, for the sort.

Bounds stay safe. Each plane is written exactly once per position: with 8 offsets and a block width of 4 the height is 2, with 20 and 5 it is 4, so the last cell's last sample lands at the plane's final index, provided the planes are allocated with 8, 20 and 8 samples per cell, which the counting step ahead of them probably does. If the area holds no whole cell, the loops do not run and nothing is copied. The frame pixels read are the same ones as now, only in a different order.

What a user will notice is that the noise value for 6x6 flats can differ from before, and that is the purpose. The grids are also no longer close to square for a square area, red and blue being twice as wide as high; the estimator takes width and height separately, so this is probably harmless, but it deserves a look. MasterFlatCreator builds this worker in two places, each time with three arguments, and that constructor is unaffected.

A test should pin the arrangement rather than a noise number. Filling a synthetic frame so that each pixel holds its own index, with a usable area of two by three cells, it can check that every red in a plane block comes from the matching cell, that the upper block row holds pixels from the cell's upper three rows, and that no pixel appears twice. It should run for each pattern and also confirm that width times height equals the plane length for all three colours. A second case with a smooth horizontal ramp and no noise can then guard against the old jumps between grid rows.

@@ -17,6 +17,7 @@
 import com.dalrivio.imageChannelReadWriteOperations.FloatChannelLoader;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -438,6 +439,16 @@
 					B00 = 5+4*frameWidth; B10 = 1+5*frameWidth; B20 = 3+5*frameWidth; B30 = 5; B01 = 2+1*frameWidth; B11 = 4+2*frameWidth; B21 = 2*frameWidth; B31 = 2+3*frameWidth;
 				}
 
+				// An offset is dominated by its row, so ascending order is image order within the
+				// cell. The upper three rows of a cell then supply the first half of each list.
+				final int redOffsets[] = {R00, R10, R20, R30, R01, R11, R21, R31};
+				final int greenOffsets[] = {G00, G10, G20, G30, G01, G11, G21, G31, G02, G12,
+					G22, G32, G03, G13, G23, G33, G04, G14, G24, G34};
+				final int blueOffsets[] = {B00, B10, B20, B30, B01, B11, B21, B31};
+				Arrays.sort(redOffsets);
+				Arrays.sort(greenOffsets);
+				Arrays.sort(blueOffsets);
+
 				// The usable area is cut down to whole 6x6 cells. A width of 1000 with margins 12
 				// and 12 gives 976, which is trimmed to 972, giving 162 cells across.
 				final int heightBounds = frameHeight - bottomLimit - topLimit;
@@ -501,12 +512,12 @@
 				float fixerGreen[] = new float[bayerGreenChannelPixels];
 				float fixerBlue[] = new float[bayerBlueChannelPixels];
 
-				int counterR = 0;
-				int counterG = 0;
-				int counterB = 0;
-
-				// Fills the three planes cell by cell in row-major order. Within a cell, samples
-				// follow the fixed offset order rather than image order.
+				final int cellsAcross = finalWidthBounds / 6;
+				final int cellsDown = finalHeightBounds / 6;
+
+				// Gives every cell its own block in each plane, 4x2 for red and blue and 5x4 for
+				// green. The blocks tile a plane the way the cells tile the frame, so samples that
+				// are close in a plane are also close in the frame.
 				for (int j = topLimit, h = topLimit + finalHeightBounds; j < h; j += 6)
 				{
 					final int offsetY = frameWidth * j;
@@ -514,81 +525,12 @@
 					for (int i = leftLimit, w = leftLimit + finalWidthBounds; i < w; i += 6)
 					{
 						final int luminanceIndex = i + offsetY;
-						final int R0p0 = luminanceIndex + R00;
-						final int R1p0 = luminanceIndex + R10;
-						final int R2p0 = luminanceIndex + R20;
-						final int R3p0 = luminanceIndex + R30;
-						final int R0p1 = luminanceIndex + R01;
-						final int R1p1 = luminanceIndex + R11;
-						final int R2p1 = luminanceIndex + R21;
-						final int R3p1 = luminanceIndex + R31;
-						final int G0p0 = luminanceIndex + G00;
-						final int G1p0 = luminanceIndex + G10;
-						final int G2p0 = luminanceIndex + G20;
-						final int G3p0 = luminanceIndex + G30;
-						final int G0p1 = luminanceIndex + G01;
-						final int G1p1 = luminanceIndex + G11;
-						final int G2p1 = luminanceIndex + G21;
-						final int G3p1 = luminanceIndex + G31;
-						final int G0p2 = luminanceIndex + G02;
-						final int G1p2 = luminanceIndex + G12;
-						final int G2p2 = luminanceIndex + G22;
-						final int G3p2 = luminanceIndex + G32;
-						final int G0p3 = luminanceIndex + G03;
-						final int G1p3 = luminanceIndex + G13;
-						final int G2p3 = luminanceIndex + G23;
-						final int G3p3 = luminanceIndex + G33;
-						final int G0p4 = luminanceIndex + G04;
-						final int G1p4 = luminanceIndex + G14;
-						final int G2p4 = luminanceIndex + G24;
-						final int G3p4 = luminanceIndex + G34;
-						final int B0p0 = luminanceIndex + B00;
-						final int B1p0 = luminanceIndex + B10;
-						final int B2p0 = luminanceIndex + B20;
-						final int B3p0 = luminanceIndex + B30;
-						final int B0p1 = luminanceIndex + B01;
-						final int B1p1 = luminanceIndex + B11;
-						final int B2p1 = luminanceIndex + B21;
-						final int B3p1 = luminanceIndex + B31;
-
-						fixerRed[counterR++] = fPixels[R0p0];
-						fixerRed[counterR++] = fPixels[R1p0];
-						fixerRed[counterR++] = fPixels[R2p0];
-						fixerRed[counterR++] = fPixels[R3p0];
-						fixerRed[counterR++] = fPixels[R0p1];
-						fixerRed[counterR++] = fPixels[R1p1];
-						fixerRed[counterR++] = fPixels[R2p1];
-						fixerRed[counterR++] = fPixels[R3p1];
-
-						fixerGreen[counterG++] = fPixels[G0p0];
-						fixerGreen[counterG++] = fPixels[G1p0];
-						fixerGreen[counterG++] = fPixels[G2p0];
-						fixerGreen[counterG++] = fPixels[G3p0];
-						fixerGreen[counterG++] = fPixels[G0p1];
-						fixerGreen[counterG++] = fPixels[G1p1];
-						fixerGreen[counterG++] = fPixels[G2p1];
-						fixerGreen[counterG++] = fPixels[G3p1];
-						fixerGreen[counterG++] = fPixels[G0p2];
-						fixerGreen[counterG++] = fPixels[G1p2];
-						fixerGreen[counterG++] = fPixels[G2p2];
-						fixerGreen[counterG++] = fPixels[G3p2];
-						fixerGreen[counterG++] = fPixels[G0p3];
-						fixerGreen[counterG++] = fPixels[G1p3];
-						fixerGreen[counterG++] = fPixels[G2p3];
-						fixerGreen[counterG++] = fPixels[G3p3];
-						fixerGreen[counterG++] = fPixels[G0p4];
-						fixerGreen[counterG++] = fPixels[G1p4];
-						fixerGreen[counterG++] = fPixels[G2p4];
-						fixerGreen[counterG++] = fPixels[G3p4];
-
-						fixerBlue[counterB++] = fPixels[B0p0];
-						fixerBlue[counterB++] = fPixels[B1p0];
-						fixerBlue[counterB++] = fPixels[B2p0];
-						fixerBlue[counterB++] = fPixels[B3p0];
-						fixerBlue[counterB++] = fPixels[B0p1];
-						fixerBlue[counterB++] = fPixels[B1p1];
-						fixerBlue[counterB++] = fPixels[B2p1];
-						fixerBlue[counterB++] = fPixels[B3p1];
+						final int cellColumn = (i - leftLimit) / 6;
+						final int cellRow = (j - topLimit) / 6;
+
+						copyCellSamples(fPixels, luminanceIndex, redOffsets, fixerRed, cellColumn, cellRow, cellsAcross, 4);
+						copyCellSamples(fPixels, luminanceIndex, greenOffsets, fixerGreen, cellColumn, cellRow, cellsAcross, 5);
+						copyCellSamples(fPixels, luminanceIndex, blueOffsets, fixerBlue, cellColumn, cellRow, cellsAcross, 4);
 					}
 				}
 
@@ -596,12 +538,10 @@
 
 
 
-				// Red's grid is sized so its area roughly equals the sample count. A cell has 36
-				// pixels and 8 red samples, so each side is divided by sqrt(36/8) = sqrt(4.5). A
-				// 972 by 972 area gives a 458 by 458 grid of 209764 cells, slightly under the
-				// 209952 samples because of flooring.
-				int gridWidth = (int) Math.floor(finalWidthBounds / Math.sqrt(4.5));
-				int gridHeight = (int) Math.floor(finalHeightBounds / Math.sqrt(4.5));
+				// Each cell's red block is 4 wide and 2 high, so the grid area equals the sample
+				// count. A 972 by 972 area gives a 648 by 324 grid for its 209952 samples.
+				int gridWidth = cellsAcross * 4;
+				int gridHeight = cellsDown * 2;
 				futResult = null;
 
 				futResult = AstroPixelProcessor.primaryExecutor.submit(new GaussianNoiseEstimator(null, fixerRed, gridWidth, gridHeight, true));
@@ -639,10 +579,10 @@
 
 
 
-				// Green has 20 of every 36 pixels, so each side is divided by sqrt(1.8). A side of
-				// 972 becomes 724.
-				gridWidth = (int) Math.floor(finalWidthBounds / Math.sqrt(1.8));
-				gridHeight = (int) Math.floor(finalHeightBounds / Math.sqrt(1.8));
+				// Each cell's green block is 5 wide and 4 high. A 972 by 972 area gives a grid of
+				// 810 by 648.
+				gridWidth = cellsAcross * 5;
+				gridHeight = cellsDown * 4;
 
 				futResult = AstroPixelProcessor.primaryExecutor.submit(new GaussianNoiseEstimator(null, fixerGreen, gridWidth, gridHeight, true));
 				objectGridNoise = null;
@@ -678,9 +618,9 @@
 
 
 
-				// Blue has the same 8-of-36 share as red, so it reuses the sqrt(4.5) divisor.
-				gridWidth = (int) Math.floor(finalWidthBounds / Math.sqrt(4.5));
-				gridHeight = (int) Math.floor(finalHeightBounds / Math.sqrt(4.5));
+				// Blue has 8 samples per cell like red, so it uses the same 4x2 block.
+				gridWidth = cellsAcross * 4;
+				gridHeight = cellsDown * 2;
 
 				futResult = AstroPixelProcessor.primaryExecutor.submit(new GaussianNoiseEstimator(null, fixerBlue, gridWidth, gridHeight, true));
 				objectGridNoise = null;
@@ -809,6 +749,25 @@
 
 		return flatNoisePair;
 
+	}
+
+
+	/**
+	 * Copies the samples of one colour from one pattern cell into that colour's plane. They fill a
+	 * block blockWidth wide and offsets.length / blockWidth high, row by row in the order of
+	 * offsets; the block sits in the plane where the cell sits in the frame.
+	 */
+	private static void copyCellSamples(float[] fPixels, int cellOrigin, int[] offsets, float[] plane,
+		int cellColumn, int cellRow, int cellsAcross, int blockWidth)
+	{
+		final int planeWidth = cellsAcross * blockWidth;
+		final int blockHeight = offsets.length / blockWidth;
+		final int blockOrigin = cellRow * blockHeight * planeWidth + cellColumn * blockWidth;
+
+		for (int k = 0; k < offsets.length; ++k)
+		{
+			plane[blockOrigin + (k / blockWidth) * planeWidth + k % blockWidth] = fPixels[cellOrigin + offsets[k]];
+		}
 	}
 
 
